The scan screen takes whatever preview size the camera defaults to and ignores the size of the surface it is drawn on. Where the two shapes differ the picture is stretched, and where the default is small a QR code covers few pixels and is hard to read. Please have the preview use a supported size that suits the surface's shape and is detailed enough to decode, without growing so large that each frame becomes slow. It should follow later surface size changes. Cameras with no suitable size, or that refuse one, must keep scanning as today.

The camera is set up entirely in surfaceCreated. Focus is configured there, then the preview size is read back from the parameters, the display and the callback are attached, and the preview starts. Nothing in that sequence asks for a size. previewSize only records what the camera happened to be using, so the quality of the scan rests on a default that varies from device to device.

The second half of the problem is that surfaceChanged is empty. It is the callback that carries the surface's width and height, and those two numbers are needed to know whether a frame will be stretched. At the moment they arrive and are dropped, and a later change of the surface is ignored in the same way.

Take a surface 1080 wide and 2160 high and a camera whose default is 640x480. The display is turned by 90 degrees, so the frame's 640 side runs along the 2160 side of the surface, a scale of 3.375, while the 480 side is scaled by 2.25 to reach 1080. A square code therefore looks one and a half times as long as it is wide. The bytes to be decoded are not distorted by that, but they hold only 307200 luminance pixels for the whole view, and a user trying to line up a stretched picture gets little help from it.

I move the start of the preview from surfaceCreated to surfaceChanged. The platform always calls surfaceChanged at least once after surfaceCreated, so the preview still starts every time, and by then the dimensions are known. The alternative is to keep everything in surfaceCreated and ask the holder for its surface frame. That would leave two code paths, one for the first size and one for later sizes, where a single path can serve both. Opening the camera, choosing the focus mode and attaching the display stay in surfaceCreated, since none of them depends on the size.

For the choice itself I compare shapes first and use resolution as the tie-break. The wanted ratio is the surface height divided by its width, and each candidate's ratio is its width divided by its height. The inversion is deliberate, because the fixed 90 degree rotation swaps the sides. Among sizes with the same ratio the one with more pixels wins. An exact comparison is enough for that tie: 1280x720 and 1920x1080 are the same fraction, so the two divisions give the same double.

Resolution needs bounds on both sides. Without a floor, a tiny size with a perfect shape could beat a useful one, and without a ceiling a camera offering very large previews would hand over frames that take long to binarize. I set the floor at 640 by 480 pixels and the ceiling at 1920 by 1080, both inclusive and both compared by area. Frames are still decoded one at a time, so a larger frame means fewer attempts per second and not a growing queue. That trade is worth making only up to a point, which is why the ceiling exists.

Back to the 1080 by 2160 surface, with 640x480, 1280x720 and 1920x1080 on offer. The wanted ratio is 2.0. The first size is off by about 0.667 and the other two by about 0.222, so the tie-break picks 1920x1080. The long side is then scaled by 1.125 and the short side by 1, which leaves a mild stretch in place of a strong one, and the luminance plane grows to 2073600 pixels. Removing the last of the stretch would mean resizing the view itself, and I leave the layout alone.

On a surface 1080 wide and 1440 high with the same three sizes, the wanted ratio is about 1.333 and 640x480 matches it exactly, so it wins over 1280x720. That looks odd if one thinks only of resolution, but it follows from putting shape first, and a camera that also lists 1280x960 gets that size through the tie-break. The floor ensures that even the smallest winner is a frame worth decoding.

Some cameras will have nothing inside the bounds. If only 320x240 and 352x288 are listed, both fall under 307200 pixels, the chooser returns null and the parameters are left untouched. The scanner then runs at the camera's default, exactly what it does now. A listed size can also be refused when it is applied, which surfaces as a RuntimeException from setParameters. I catch that around this one call, because losing a nicer preview is no reason to close the screen. Reading the size back from the camera afterwards, and not trusting the chosen one, keeps previewSize right in all of these cases.

Because surfaceChanged can run more than once, it has to cope with a preview that is already going. The preview size must not be changed while frames are flowing, so the callback is cleared and the preview stopped before the parameters are touched. On the first call there is nothing running, and stopping it is harmless. The callback is attached again only after previewSize has been refreshed.

Failure in surfaceCreated needs care too. It shows a toast and calls finish(), yet surfaceChanged still follows. If the camera never opened, the field is null. If a later step threw, the field is set but the activity is finishing. Checking for both keeps the user from seeing the same message twice and keeps a half-configured camera from being started. When the preview itself cannot start, which used to be caught in surfaceCreated, the same toast and finish() now happen in surfaceChanged.

Changing the size at runtime opens one gap in onPreviewFrame. A frame already queued on the main thread may be delivered after the restart, when previewSize describes the new size. A 640x480 NV21 frame is 460800 bytes, and reading it as 1920x1080 would ask for 2073600 luminance bytes. I therefore drop any frame shorter than width times height, and I do it before decoding is set to true, since otherwise the flag would stay up with no task posted to clear it. A stale frame that is longer than needed still goes through; it would be read with the wrong row length and most likely yield no code, after which a fresh frame gets its turn.

For callers nothing moves. The main activity starts this screen for a result and reads the text under CODED_CONTENT, and neither the key nor the way the result is returned is involved here. The comment at the top of the class says that a single surface callback opens and starts the camera, which stops being true, so it has to describe the two steps.

Tests should pin the choice of size: the tall surface yielding 1920x1080, the 1080 by 1440 surface yielding 640x480, and a list of undersized entries leaving the default in force. Beyond that, a second surfaceChanged with another shape should leave the preview running at the new size, and a frame too short for the current size should be ignored while the next full one is still accepted. The project's tests already use shadows, so a shadow camera can probably carry most of this. How sharp the picture looks and how quickly a large frame decodes still have to be checked on real devices.

@@ -1,5 +1,6 @@
 /*
- * Scans QR codes from the live camera preview. The surface callback opens and starts the camera,
+ * Scans QR codes from the live camera preview. The camera is opened when the surface is created and
+ * started once the surface size is known, with a preview size chosen to suit that surface. The
  * preview frames arrive on the main thread, and only one frame at a time is handed to a background
  * decode thread. The volatile decoding flag links the two threads. A failed decode clears the flag
  * so a later frame is tried, while a successful one leaves it set, returns the text under
@@ -28,6 +29,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览帧交给 zxing 解析二维码，扫到后以 codedContent 返回
@@ -37,6 +39,16 @@
      * Intent extra key under which the decoded text is returned.
      */
     public static final String CODED_CONTENT = "codedContent";
+
+    /**
+     * Smallest preview area chosen, so that a code still covers enough pixels to be read.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+
+    /**
+     * Largest preview area chosen, so that decoding a single frame stays quick.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     /**
      * Used only on the decode thread.
@@ -80,10 +92,30 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            // Read back after setting parameters, because decode needs the frame size to interpret
-            // the bytes.
+            // The preview is started in surfaceChanged, which always follows and brings the
+            // surface size.
+            camera.setPreviewDisplay(holder);
+        } catch (Exception e) {
+            ToastUtils.show("打开相机失败");
+            finish();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // After a failure in surfaceCreated the camera is missing or the activity is finishing.
+        if (camera == null || isFinishing()) {
+            return;
+        }
+        try {
+            // The size may only change while the preview is stopped. On the first call nothing is
+            // running yet and stopping does no harm.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            applyPreviewSize(width, height);
+            // Read back from the camera, because decode needs the frame size really in use to
+            // interpret the bytes.
             previewSize = camera.getParameters().getPreviewSize();
-            camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -92,8 +124,46 @@
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    /**
+     * Asks the camera for the best fitting preview size, or leaves its current one in place.
+     */
+    private void applyPreviewSize(int surfaceWidth, int surfaceHeight) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+        if (size == null) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused a size it lists. Its previous settings still work for scanning.
+        }
+    }
+
+    /**
+     * Picks the size closest in shape to the surface, and the largest one among equal shapes.
+     * Returns null if no size lies within the pixel limits.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        // The preview is shown rotated by 90 degrees, so a frame's width runs along the surface's
+        // height.
+        double wantedRatio = (double) surfaceHeight / surfaceWidth;
+        Camera.Size best = null;
+        double bestDifference = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double difference = Math.abs((double) size.width / size.height - wantedRatio);
+            if (best == null || difference < bestDifference
+                    || (difference == bestDifference && pixels > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -110,10 +180,14 @@
         if (decoding || data == null) {
             return;
         }
-        decoding = true;
         // The size is copied before posting so the background task does not read the field.
         int width = previewSize.width;
         int height = previewSize.height;
+        // A frame queued before a size change can arrive after it and be too short for the new size.
+        if (data.length < width * height) {
+            return;
+        }
+        decoding = true;
         decodeHandler.post(() -> decode(data, width, height));
     }
 
